The picker's entry mode is spelled out as bare strings in several separate places. The "enter_from" argument key is written once where the fragment is built and again where it is read back, and "enter_album" is compared against in the confirm handler. A typo in any one of them would quietly send album hides down the direct-hide path, with no compile error. Separately, the result handler for loaded videos sets the same two views' visibility in two mirrored branches. These strings and visibility rules should each be defined once. Behaviour must stay exactly as it is today.

Today the fragment's entry mode goes through three hands. newInstance stores the caller's value under the key "enter_from". onCreate reads it back from the arguments with the same literal and puts it into currentPath, which is probably a field on the base picker. onConfirm then compares currentPath against the literal "enter_album" to choose between encryptVideosToAlbum and encryptVideos. The documentation on newInstance also names "enter_video" and "enter_album" as plain strings. Nothing ties these spellings together. If "enter_from" is mistyped on one side, the argument comes back null. If "enter_album" drifts in onConfirm, every album entry falls into the else branch. In both cases videos get hidden directly instead of into their folder's album, and the code still compiles.

The fix for that part is to give the three strings a single definition inside the class. The argument key is purely internal, so it becomes a private constant used by both newInstance and onCreate. The two mode values are what a caller is expected to pass to newInstance. The activity calls SelectVideoFragment.newInstance(enterFrom) with a value it has on hand, so I make those two constants public. The activity can then use them later without anything changing now. ENTER_VIDEO is never compared against in this fragment, because any value other than the album one means a direct hide. I still declare it beside ENTER_ALBUM and reference it from the newInstance documentation, so the pair reads as the contract. The values stay byte-for-byte "enter_from", "enter_video" and "enter_album", so arguments saved in an existing back stack still restore.

I also pull the comparison in onConfirm into a small private predicate, isAlbumEntry, built on TextUtils.equals(currentPath, ENTER_ALBUM). I keep TextUtils.equals rather than switching to currentPath.equals or ENTER_ALBUM.equals(...). TextUtils.equals is already what the file uses, and it is null-safe. That null-safety matters: the existing comment says a null currentPath hides directly, and TextUtils.equals(null, "enter_album") is false, so that case keeps working. The named predicate makes the branch in onConfirm read as intent instead of as a string match.

The second duplication is in onVideosLoaded. The empty branch sets actionText to VISIBLE and recyclerView to GONE. The non-empty path sets actionText to GONE and recyclerView to VISIBLE. These are the same two calls with mirrored arguments. I compute one boolean, empty, from videos == null || videos.isEmpty(), and hand it to a helper that sets both views from it. The early return then only skips feeding the adapter. The helper keeps the original order, actionText first and then recyclerView, and keeps dismissDialogs at the top of the method, so the sequence of view calls is unchanged. The comment about the tip text replacing the grid moves onto the helper, where it now describes what the helper does.

I considered turning the visibility logic around so the non-empty path comes first. That would reorder the adapter calls relative to the visibility calls, and there is no gain in doing so. I also looked at the ProgressEvent dispatch, but its action strings are produced elsewhere, probably by the hiding service. Copying them into local constants here would create a second definition rather than remove one. Replacing the TextUtils.equals chain with a string switch would also throw on a null action, which the current chain tolerates. So that method stays as it is.

Here are two example inputs. First, the activity creates the fragment with "enter_album", and the user picks two videos and confirms. Currently the arguments hold "enter_album" under "enter_from", currentPath becomes "enter_album", and onConfirm calls encryptVideosToAlbum with the two videos. With the change, the key and value are the same constants with the same text, isAlbumEntry returns true, and the same encryptVideosToAlbum call happens. With "enter_video" or null, the predicate is false and encryptVideos runs, exactly as now.

Second, suppose loadVideos returns an empty list. Currently dismissDialogs runs, actionText becomes VISIBLE, recyclerView becomes GONE, and the method returns before touching the adapter. With the change, empty is true, showEmptyState(true) produces the same two visibility values, and the early return still skips setVideos and notifyDataSetChanged. With a list of three videos, empty is false, actionText goes GONE and recyclerView VISIBLE, and the adapter receives the list, the same as before.

Nothing outside the class needs to change. newInstance keeps its signature, and the activity's call still compiles and passes through whatever string it already uses. The private constant and helper methods add no new surface. The two public constants are additions only.

A test should pin down that newInstance(ENTER_ALBUM) followed by onCreate leaves currentPath equal to "enter_album". It should also check that the confirm path on such a fragment calls encryptVideosToAlbum while the ENTER_VIDEO and null cases call encryptVideos. Finally, it should check that onVideosLoaded with null, an empty list and a non-empty list yields the matching visibility pair, with the adapter untouched in the first two cases.

@@ -47,15 +47,22 @@
  */
 public class SelectVideoFragment extends SelectMediaFragment implements VideoView, ItemClickListener {
 
+    /** Argument key under which newInstance stores the entry point. */
+    private static final String ARG_ENTER_FROM = "enter_from";
+    /** Entry from the video grid: picked videos are hidden directly. */
+    public static final String ENTER_VIDEO = "enter_video";
+    /** Entry from the albums tab: picked videos are hidden into their folder's album. */
+    public static final String ENTER_ALBUM = "enter_album";
+
     private SelectableVideoAdapter adapter;
     private VideoPresenterImpl presenter;
 
-    /** enter_from is "enter_video" (the video grid) or "enter_album" (the albums tab). */
+    /** enterFrom is {@link #ENTER_VIDEO} (the video grid) or {@link #ENTER_ALBUM} (the albums tab). */
     public static SelectVideoFragment newInstance(String enterFrom) {
         Bundle args = new Bundle();
         // Kept in the arguments so onCreate can read it back, also after the fragment is
         // recreated.
-        args.putString("enter_from", enterFrom);
+        args.putString(ARG_ENTER_FROM, enterFrom);
         SelectVideoFragment fragment = new SelectVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,7 +126,7 @@
         }
         ArrayList<PrivacyVideo> videos = new ArrayList<>(adapter.getSelectedVideos());
         // An album entry hides the videos into the folder's album.
-        if (TextUtils.equals(currentPath, "enter_album")) {
+        if (isAlbumEntry()) {
             presenter.encryptVideosToAlbum(videos);
         } else {
             // Any other currentPath, including null, hides the videos directly.
@@ -127,6 +134,11 @@
         }
     }
 
+    /** True when the picker was opened from the albums tab, so picks go into albums. */
+    private boolean isAlbumEntry() {
+        return TextUtils.equals(currentPath, ENTER_ALBUM);
+    }
+
     @Override
     protected void clearSelection() {
         adapter.clearSelection();
@@ -136,16 +148,22 @@
     public void onVideosLoaded(List<PrivacyVideo> videos) {
         // The dialogs close whether or not any videos were found.
         dismissDialogs();
-        if (videos == null || videos.isEmpty()) {
-            // An empty gallery shows the tip text in place of the grid.
-            actionText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        boolean empty = videos == null || videos.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
             return;
         }
-        actionText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.setVideos(videos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty gallery shows the tip text in place of the grid; otherwise the grid replaces the
+     * tip.
+     */
+    private void showEmptyState(boolean empty) {
+        actionText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,7 +228,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // currentPath holds enter_from, which onConfirm uses to choose the hiding call.
-        currentPath = getArguments().getString("enter_from");
+        currentPath = getArguments().getString(ARG_ENTER_FROM);
         // Registration lasts from onCreate to onDestroy, so progress events arrive even while the
         // view is gone.
         EventBus.getDefault().register(this);
